On the phone-sized home, only the rows that fit the first screen are ever checked or touched. The walk can drag a row sideways, but a finger cannot drag the home up or down. Rows further down are let off the on-screen check because they sit inside a list. So nothing shows that a user can drag the home to its last row, that the last row ends up fully on screen, or that a card takes a touch again after dragging back to the top. The walk should cover that trip by touch, like the other ways in.

The walk's helpers drive screens through the window the way a finger would. `tap` dispatches a down and an up at a view's centre. `swipe` moves a finger sideways: it starts 10 pixels in from the view's right edge, at half its height, moves by dx in ten steps of 20 ms, rests 300 ms so the list does not fling, then lifts. The starting point, the motion and the rest all sit in one method, and the motion only ever changes x. There is no way to drag vertically.

That gap matters because of how `check` treats lists. Anything below an `AbsListView`, `ScrollView`, `RecyclerView` or pager is marked scrolled. Its controls still need a size, but they may lie past the screen edge, on the grounds that a user scrolls them in. On the home, the category list holds every row. On a 740 dp high phone it almost certainly runs past the bottom. Every row below the fold is therefore excused on the promise that it can be scrolled in, and the walk never keeps that promise. Nothing checks that the list can actually be dragged to its end, that the last row is then wholly inside the list, or that touches still reach the right card after the list has moved and recycled its row views.

I want a vertical drag built from the same finger motion as `swipe`, not a second copy of it. So I am splitting `swipe` into two parts. The first works out where the finger goes down. The second, a private `drag(root, x, y, dx, dy)`, dispatches the down, the ten moves, the 300 ms rest, the final move and the up, then idles a second. `swipe(view, dx)` keeps its signature, its starting point and its dy of zero, so the "my" row test moves exactly as before. The new `scroll(view, dy)` starts at the horizontal centre. Dragging up (dy below zero) starts 10 pixels above the bottom edge, and dragging down starts 10 pixels below the top edge, so the whole travel stays inside the view.

I am not calling `scrollBy` or `scrollToPosition` on the recycler. Either would move the list, but it would skip the touch slop, the drag interception and the settle after lifting, and those are exactly what the walk is meant to exercise. A programmatic scroll also cannot show that a finger on this screen size can reach the end.

The new test drags the home by half its list height at a time while `canScrollVertically(1)` says there is more below, and calls `checkScreen` after each drag. Take a list whose height is h. Under the present lines there is no way to move it, so only the first screen is ever looked at. Under the new lines, each `scroll(rows, -h / 2)` puts the finger down at y = top + h − 10 and moves it up by h/20 per step to top + h/2 − 10, rests, and lifts. The number of drags is capped at 50 so that a list that never stops claiming more content fails with a message instead of looping forever. At the end, `findViewByPosition` on the adapter's last index must return a shown view whose bottom is no lower than the list's height, which means the last row really lies inside the list. The test then drags down in the same way until `canScrollVertically(-1)` is false and checks the screen again.

After coming back to the top, the test fetches the row at position 2 again. The view it held before is probably recycled by then, so the lookup must be fresh. It taps that row's card at position 1 and expects `PlayerActivity`, just as `thePlayerAndItsPanels` does on a fresh home. This pins down that touches reach the card after the list has been moved both ways, and not only on first layout.

Opening the player needs the media stand-in that `thePlayerAndItsPanels` sets inside its own body. Two tests now need it, and setting it for every test costs nothing for the ones that never play, so I am moving it into the `@Before` method with its comment. The player test then loses its copy and keeps its behaviour. If the provider were set only inside each test, a later test could easily forget it and fail on the player rather than on what it is meant to walk.

Edge cases. If the whole list fits on the screen, `canScrollVertically(1)` is false at once, both loops run zero times, and the test reduces to checking the last row's bounds and tapping the card. That is still meaningful. The last row could be taller than the list, in which case the bounds check would fail. That would be a real layout fault on this size, not a test artefact. The 300 ms rest before lifting keeps each drag from flinging past the point where `canScrollVertically` is read, and the one second idle after the up lets any settle finish before the next check.

I am also widening the class comment so it mentions that the walk drags lists as well as touching them. No existing check is loosened. `check` keeps its exemption for views inside lists, and the new test is what now backs that exemption for the home.

@@ -50,7 +50,8 @@
 /**
  * The ways in from the start on a phone of 360 by 740 dp, each taken by touches at the places a
  * finger meets: every shown control and text of a screen reached has a size and lies on the
- * screen, and each touch lands on the view it is meant for.
+ * screen, and each touch lands on the view it is meant for. Lists are dragged by a finger too, so
+ * what lies past the edge can be shown to come in.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -61,6 +62,8 @@
     @Before
     public void startServer() throws Exception {
         LiveActivityTest.clearStatics();
+        // the stand-in's streams play as ten-minute videos
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ApiServer.start();
     }
 
@@ -129,22 +132,37 @@
 
     /** Drags view sideways by dx from near its right edge as a finger does, resting before it lifts. */
     static void swipe(View view, int dx) {
-        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() - 10;
-        float y = at[1] + view.getHeight() / 2f;
+        drag(view.getRootView(), at[0] + view.getWidth() - 10, at[1] + view.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * Drags view up by dy below 0 from near its bottom edge, or down from near its top edge, as a
+     * finger does, resting before it lifts.
+     */
+    static void scroll(View view, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = dy < 0 ? at[1] + view.getHeight() - 10 : at[1] + 10;
+        drag(view.getRootView(), at[0] + view.getWidth() / 2f, y, 0, dy);
+    }
+
+    /** Moves a finger from (x, y) in window terms by (dx, dy) in ten steps, resting where it stops. */
+    private static void drag(View root, float x, float y, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10f, y, 0));
+                    x + dx * step / 10f, y + dy * step / 10f, 0));
         }
         // The finger rests where it stopped, so the list does not fling on when it lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -286,8 +304,6 @@
 
     @Test
     public void thePlayerAndItsPanels() throws Exception {
-        // the stand-in's streams play as ten-minute videos
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         LiveActivity home = startHome();
         // a channel card of the first server category's row opens the player, whose controls show
         // for 5 s: its stream list; then, back on the home, the card again and the volume panel
@@ -302,4 +318,30 @@
         tap(player.findViewById(R.id.volume_button));
         checkScreen(player.getWindow().getDecorView());
     }
+
+    /** The home dragged by a finger to its last row and back, a channel card then taking a touch. */
+    @Test
+    public void theHomeScrolledToItsEndAndBack() throws Exception {
+        LiveActivity home = startHome();
+        RecyclerView rows = home.categoryRecycler;
+        int last = rows.getAdapter().getItemCount() - 1;
+        // Half a list at a time, until the list goes no further.
+        for (int drags = 0; rows.canScrollVertically(1); drags++) {
+            assertTrue("the home does not reach its end", drags < 50);
+            scroll(rows, -rows.getHeight() / 2);
+            checkScreen(home.getWindow().getDecorView());
+        }
+        View end = rows.getLayoutManager().findViewByPosition(last);
+        assertTrue("the last row is not shown", end != null && end.isShown());
+        assertTrue(name(end) + " runs past the home's bottom", end.getBottom() <= rows.getHeight());
+        for (int drags = 0; rows.canScrollVertically(-1); drags++) {
+            assertTrue("the home does not come back to its top", drags < 50);
+            scroll(rows, rows.getHeight() / 2);
+        }
+        checkScreen(home.getWindow().getDecorView());
+        // the rows were laid out anew on the way: a card of the first server category's row still opens the player
+        RecyclerView row = (RecyclerView) rows.getLayoutManager().findViewByPosition(2);
+        tap(row.getLayoutManager().findViewByPosition(1));
+        next(home, PlayerActivity.class);
+    }
 }
